The edit task screen has four dialogs of its own: the deadline picker, the delete confirmation, the type of work chooser and the workflow status chooser. Each is shown and hidden by an unrelated call, and each call is replayed separately to a recreated view. If a presenter opens one dialog without hiding the previous one, both come back after a recreation. We want a presenter to be able to state which single dialog is open, or that none is, with the arguments that dialog needs. Existing calls must keep working unchanged for current presenters and views.

The screen declares four dialogs through four independent methods: `setDeadlinePickerVisibility`, `setDeletingDialogVisibility`, `setTypeOfWorkDialogVisibility` and `setWorkflowStatusesDialogVisibility`. Each one takes its own `visible` flag, and nothing in the interface says how the four relate to each other. A presenter that moves from one dialog to another has to remember to send `false` to the one it leaves.

The replay rule makes a forgotten `false` last longer than one moment. `AddToEndSingleStrategy` keeps the newest call of each method, and it compares calls by method, not by the dialog that ought to be open. A recorded `true` for the type of work chooser therefore stays in the queue until that same method is called again. Showing the delete confirmation does not displace it.

A concrete sequence shows this. The presenter calls `setTypeOfWorkDialogVisibility(true, 5L)` and later `setDeletingDialogVisibility(true)`, with no hide between them. A view that attaches afterwards receives both calls, so it is told to show two dialogs at once. I have not established that any presenter does this today; my point is that the interface permits it and gives no help in avoiding it.

There is a second, smaller awkwardness in the arguments. `selectedTypeOfWorkId`, `taskId` and `selectedWorkflowStatusId` all default to null, which is convenient when hiding a dialog. The same defaults mean that `setWorkflowStatusesDialogVisibility(true)` compiles without a word about the task or its current status. A caller who forgets the ids gets no signal from the compiler.

I want one call that states the whole dialog situation, so I add `setOpenDialog`, which takes a nullable `TaskDialog`. `TaskDialog` is a sealed class with one case per dialog, and each case carries exactly the arguments that its dialog takes. Null means that no dialog is open. The ids remain nullable, because a task that is still being created probably has no id, but they have no defaults, so a caller has to write null deliberately.

The important choice is that `setOpenDialog` has a body and is not one more abstract method. `EditTaskFragment` implements this interface, and `EditTaskViewState` forwards its calls to the view, so a new abstract member would stop both from compiling until they were extended. With a body built on the four existing methods, both inherit working behaviour. I also prefer this to replacing the four methods, because the fragment and any presenter that uses them would then have to change at the same time.

Another possibility is to give the dialog methods a different Moxy strategy, so that showing one clears the others from the queue. That would only correct the replay. A view that is already attached would still hold the earlier dialog, because nobody tells it to hide it. Sending explicit hides corrects the live view and the recorded state together, and it keeps the behaviour of the existing methods exactly as it is.

The order inside the body matters. The dialogs that are not wanted are hidden first, and the requested one is shown last, so an attached view is never asked to show a second dialog while the first is still up. The same order survives in the queue, since the strategy puts each newest call at the end. If the requested dialog is the one already open, its method receives only the `true` call with the new arguments, without a hide before it.

With the new call, the earlier example becomes `setOpenDialog(TaskDialog.TypeOfWorkChooser(5L))` followed by `setOpenDialog(TaskDialog.DeletingConfirmation)`. The second call sends `false` to the deadline picker, the type of work chooser and the workflow status chooser, and then sends `setDeletingDialogVisibility(true)`. A recreated view gets three hides and one show. `setOpenDialog(null)` sends four hides and no show.

This means a view can be told to hide a dialog that it never showed. I consider that acceptable, because the replay already creates the same situation: once a dialog has been dismissed through its method, a fresh view receives that `false` without ever having seen the `true`. For the picker I pass null as `initialDeadLine` when hiding, which its signature allows. It still has to be checked that the fragment does not use that date when `visible` is false.

If the state class is ever extended to record `setOpenDialog` itself, the replay would run the same body on the view and reach the same four methods, so the result holds there too. The alerts that come in through `AlertView` and `ExitAlertView` stay outside this call. They belong to shared interfaces, and the comments therefore speak only of the four dialogs declared here. The existing methods gain short comments that say each controls one dialog alone, so that a reader who finds one of them learns about the combined call.

A test can use a recording implementation of `EditTaskView`. For each `TaskDialog` case it should pin down that exactly one method receives `true`, that this call comes last, and that the arguments arrive unchanged, including `taskId` and `selectedWorkflowStatusId` in the right order. For null it should expect four `false` calls. One more case should run two different dialogs through the view state, attach a view afterwards, and check that only the second dialog is shown.

@@ -4,6 +4,9 @@
  * Moxy view, so each call is recorded by the matching state class and replayed to any view that
  * attaches later. The interface-level strategy applies to every method except finish, which
  * overrides it.
+ *
+ * The screen has four dialogs of its own. Each has a visibility method, and setOpenDialog builds on
+ * those methods to keep at most one of the four open.
  */
 package com.obtavio.actitime.presentation.view.tasks
 
@@ -25,6 +28,10 @@
 /**
  * AddToEndSingleStrategy keeps only the newest call of each method in the replay queue, so a
  * recreated view receives one call per method with the latest arguments.
+ *
+ * The dialog visibility methods are therefore replayed independently: showing one dialog does not
+ * drop a recorded call that shows another. Use setOpenDialog to switch between dialogs, since it
+ * also hides the ones that are no longer wanted.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface EditTaskView : BaseView, AlertView, ExitAlertView {
@@ -43,6 +50,9 @@
 
     fun setTypeOfWork(typeOfWorkName: String)
 
+    /**
+     * Controls the deadline picker alone and leaves the other dialogs as they are, see [setOpenDialog].
+     */
     fun setDeadlinePickerVisibility(visible: Boolean, initialDeadLine: LocalDate?)
 
     fun setTitle(@StringRes titleRes: Int)
@@ -51,12 +61,24 @@
 
     fun setDeleteButtonVisibility(visible: Boolean)
 
+    /**
+     * Controls the delete confirmation alone and leaves the other dialogs as they are, see
+     * [setOpenDialog].
+     */
     fun setDeletingDialogVisibility(visible: Boolean)
 
     fun showNameError(@StringRes error: Int?)
 
+    /**
+     * Controls the type of work chooser alone and leaves the other dialogs as they are, see
+     * [setOpenDialog].
+     */
     fun setTypeOfWorkDialogVisibility(visible: Boolean, selectedTypeOfWorkId: Long? = null)
 
+    /**
+     * Controls the workflow status chooser alone and leaves the other dialogs as they are, see
+     * [setOpenDialog].
+     */
     fun setWorkflowStatusesDialogVisibility(visible: Boolean, taskId: Long? = null, selectedWorkflowStatusId: Long? = null)
 
     fun setNameFieldBackground(@DrawableRes background: Int?, onlyIfBgWasNull: Boolean = false)
@@ -97,6 +119,29 @@
     fun setCommentsEnabled(isEnabled: Boolean)
 
     /**
+     * Makes the given dialog the only open one of the four declared here, or closes all four when
+     * it is null. Alerts inherited from AlertView and ExitAlertView are not affected.
+     *
+     * It only issues the visibility calls above. The unwanted dialogs are hidden before the
+     * requested one is shown, and a replay keeps that order.
+     */
+    fun setOpenDialog(dialog: TaskDialog?) {
+        if (dialog !is TaskDialog.DeadlinePicker) setDeadlinePickerVisibility(false, null)
+        if (dialog !is TaskDialog.DeletingConfirmation) setDeletingDialogVisibility(false)
+        if (dialog !is TaskDialog.TypeOfWorkChooser) setTypeOfWorkDialogVisibility(false)
+        if (dialog !is TaskDialog.WorkflowStatusChooser) setWorkflowStatusesDialogVisibility(false)
+
+        when (dialog) {
+            is TaskDialog.DeadlinePicker -> setDeadlinePickerVisibility(true, dialog.initialDeadLine)
+            is TaskDialog.DeletingConfirmation -> setDeletingDialogVisibility(true)
+            is TaskDialog.TypeOfWorkChooser -> setTypeOfWorkDialogVisibility(true, dialog.selectedTypeOfWorkId)
+            is TaskDialog.WorkflowStatusChooser ->
+                setWorkflowStatusesDialogVisibility(true, dialog.taskId, dialog.selectedWorkflowStatusId)
+            null -> Unit
+        }
+    }
+
+    /**
      * Being a data class, two entities with the same id, icon, colours and name compare equal.
      */
     data class WorkflowStatusViewEntity(
@@ -106,4 +151,22 @@
             @ColorInt val nameColor : Int,
             val name : String
     )
+
+    /**
+     * One of the screen's own dialogs together with the arguments it is opened with. The arguments
+     * have no defaults, so a caller without a value has to pass null explicitly.
+     */
+    sealed class TaskDialog {
+
+        data class DeadlinePicker(val initialDeadLine: LocalDate?) : TaskDialog()
+
+        object DeletingConfirmation : TaskDialog()
+
+        data class TypeOfWorkChooser(val selectedTypeOfWorkId: Long?) : TaskDialog()
+
+        data class WorkflowStatusChooser(
+                val taskId: Long?,
+                val selectedWorkflowStatusId: Long?
+        ) : TaskDialog()
+    }
 }
